The collection info wrapper is harder to follow than its job warrants. The core field's name is long and fills every getter. The factory uses an if-block where a single expression would do. The extent is filled in lazily through a mutable field. That lazy check also means a missing extent is re-read from the core object and converted again on every call.

Please simplify the class so its state is fixed once it is created. The public API must stay as it is. The one visible difference allowed is that the extent is read and converted when the wrapper is created rather than on first request.

The class is a thin wrapper around `CoreOGCFeatureCollectionInfo`. Three getters return strings straight from the core object. `getInternal` hands the core object back. `createFromInternal` turns a null core object into a null wrapper. The only state the wrapper keeps besides the core reference is `mExtent`. It is a non-final field that `getExtent` fills on first use by passing the core extent through `EnumConverter.toEnvelope`.

Two things make this awkward. The first is that the lazy fill uses `null` as its "not yet converted" marker, and the comment in `getExtent` says as much. When the converter yields null, the field stays null, so every later call reads the core extent again and converts it again, only to get null once more. The outcome is correct, but it is wasted work. The mutable field is there only to support this pattern. The second is readability. `mCoreOGCFeatureCollectionInfo` and the matching parameter name `coreOGCFeatureCollectionInfo` are long and repeat the class name. They make each one-line getter read as noise. The factory spends four lines on what is a plain conditional expression.

I want the wrapper's state settled in the constructor. Both fields become final. `mExtent` is computed right after the core reference is stored. `getExtent` then just returns the field. The null check, the assignment and the comment describing the retry quirk all go away, and null no longer does double duty as a marker. I also considered keeping the lazy form and adding a separate boolean "converted" flag. That would fix the repeated conversion but add a third field and more branching to a class meant to be trivial. Eager conversion is simpler, and the metadata here describes a collection's initial state, so it is probably immutable once the core object exists.

The one difference callers can observe is timing. `createFromInternal` now reads the core extent and runs the converter immediately, even if nobody asks for the extent later. `ValueConverter` builds these wrappers while reading elements out of core collections, so each wrapped element pays for one extent conversion up front. I accept that cost: it is one conversion per wrapper, which the old code paid anyway on the first `getExtent` call, and the readable class is worth it. The returned values do not change. `getExtent` still returns the same `Envelope` instance on every call when the conversion succeeds, and still returns null when it does not.

Take two examples. Suppose a core object reports a valid extent that converts to envelope E. Today the first `getExtent` call converts it and stores E, and later calls return that same E. After the change, E is produced inside the constructor, and every `getExtent` call returns it without touching the core object. Now suppose the converter yields null. Today each of three `getExtent` calls goes to the core object and the converter, and each returns null. After the change, the core object and converter are consulted exactly once, at creation, and all three calls return null.

For naming, I shorten the field to `mCoreCollectionInfo` and the constructor and factory parameters to `coreCollectionInfo`. The field is private and the parameter names are not part of the Java signature, so nothing outside the class is affected. The public method names `getCollectionId`, `getDescription`, `getTitle`, `getExtent`, `getInternal` and `createFromInternal` stay exactly as they are. The return types and argument types stay too. `ValueConverter` keeps calling `createFromInternal` with a core object and `getInternal` to unwrap, and gets the same results.

The factory collapses to one `return` with a conditional. A null argument still gives null, and a non-null argument still gives a new wrapper. The constructor can only be reached through this factory with a non-null core object, so the new `coreCollectionInfo.getExtent()` call inside the constructor cannot hit a null reference.

The comment above the fields now says the wrapper keeps the extent "cached", which stops being accurate, so I rewrite it. The new wording says the string getters delegate to the core object and the extent is converted once at creation. The comment inside `getExtent` about the uncached null result describes logic that no longer exists, so it goes with that logic. The javadoc on `getExtent` still holds as written. So does the note on `createFromInternal` about returning null for a null core object.

A test should pin down a few things. `createFromInternal(null)` returns null. For a core object with a valid extent, two `getExtent` calls return the same instance. For a core object whose extent converts to null, `getExtent` returns null. The three string getters return what the core object reports. It is also worth checking that the core extent is read once per wrapper no matter how often `getExtent` is called.

@@ -10,14 +10,15 @@
 public final class OgcFeatureCollectionInfo {
 
   /**
-   * Every getter delegates to this core object, so the wrapper holds no metadata of its own apart
-   * from the cached extent.
+   * The string getters delegate to this core object, so the wrapper holds no metadata of its own
+   * apart from the extent, which is converted once when the wrapper is created.
    */
-  private final CoreOGCFeatureCollectionInfo mCoreOGCFeatureCollectionInfo;
-  private Envelope mExtent;
+  private final CoreOGCFeatureCollectionInfo mCoreCollectionInfo;
+  private final Envelope mExtent;
 
-  private OgcFeatureCollectionInfo(CoreOGCFeatureCollectionInfo coreOGCFeatureCollectionInfo) {
-    mCoreOGCFeatureCollectionInfo = coreOGCFeatureCollectionInfo;
+  private OgcFeatureCollectionInfo(CoreOGCFeatureCollectionInfo coreCollectionInfo) {
+    mCoreCollectionInfo = coreCollectionInfo;
+    mExtent = EnumConverter.toEnvelope(coreCollectionInfo.getExtent());
   }
 
   /**
@@ -26,7 +27,7 @@
    * @return the collection identifier
    */
   public String getCollectionId() {
-    return mCoreOGCFeatureCollectionInfo.getCollectionId();
+    return mCoreCollectionInfo.getCollectionId();
   }
 
   /**
@@ -35,7 +36,7 @@
    * @return the description of the collection
    */
   public String getDescription() {
-    return mCoreOGCFeatureCollectionInfo.getDescription();
+    return mCoreCollectionInfo.getDescription();
   }
 
   /**
@@ -44,7 +45,7 @@
    * @return the title of the collection
    */
   public String getTitle() {
-    return mCoreOGCFeatureCollectionInfo.getTitle();
+    return mCoreCollectionInfo.getTitle();
   }
 
   /**
@@ -53,16 +54,11 @@
    * @return the extent of the collection
    */
   public Envelope getExtent() {
-    // The converted envelope is built once and reused. A null result from the converter is not
-    // cached and is converted again on the next call.
-    if (mExtent == null) {
-      mExtent = EnumConverter.toEnvelope(mCoreOGCFeatureCollectionInfo.getExtent());
-    }
     return mExtent;
   }
 
   public CoreOGCFeatureCollectionInfo getInternal() {
-    return mCoreOGCFeatureCollectionInfo;
+    return mCoreCollectionInfo;
   }
 
   /**
@@ -70,10 +66,7 @@
    * without a separate check.
    */
   public static OgcFeatureCollectionInfo createFromInternal(
-      CoreOGCFeatureCollectionInfo coreOGCFeatureCollectionInfo) {
-    if (coreOGCFeatureCollectionInfo != null) {
-      return new OgcFeatureCollectionInfo(coreOGCFeatureCollectionInfo);
-    }
-    return null;
+      CoreOGCFeatureCollectionInfo coreCollectionInfo) {
+    return coreCollectionInfo != null ? new OgcFeatureCollectionInfo(coreCollectionInfo) : null;
   }
 }
